The terrace tests cover a failed request in only one place, the activity details screen, and even there they only wait for the toast. Nothing checks what a failed quota payment does, although that screen changes orders and free quotas on the server. The user's activity list is never tested offline either. The test that holds activity list requests until the terrace page is gone never confirms that any request was actually held, so it could pass while testing nothing.

The wanted outcome:
- Failure cases cover details, payment (including a retry once the network is back) and the user's activities.
- The held-request test proves that it held something.

Today the only failure scenario is aFailedRequestOnActivityDetailsIsShown. It swaps the OkHttpUtils client for one built from a fresh OkHttpClient.Builder whose interceptor throws an IOException with the message "offline". It builds the details screen for activity 1 and waits until the latest toast reads "请求失败！". It does not keep the activity, so it cannot look at what the screen shows after the failure. The toast alone says the error callback ran. It does not say that the screen left its lists empty instead of, say, showing stale or partial rows.

The payment screen is the one that matters most when a request fails. payQuotasThenResultLeadsToTheUsersActivities shows that a successful tap stores a lock order and takes activity 1 from 5 free quotas down to 3. No test says what happens when that same request never reaches the server. A regression could show up in several ways. The screen might start TerraceQuotaPayResultActivity from the error path. It might finish itself. It might get into a state where a second tap no longer works. Any of these would go unnoticed. I want a test that fails the payment and pins four facts. The "请求失败！" toast appears. No activity is started. The lockOrders table stays empty. freeQuota for activity 1 is still 5. Then the test restores the server's client and taps again. With model row 1 and a count of 2, that should give the same result as the existing payment test. The money extra is 1000.0, there is one stored order, and 3 free quotas remain.

Timing matters for the payment case. payScreen waits until the car model list has rows, and those rows come from a request. If I went offline before payScreen, that wait would never end. So the client is swapped only after payScreen returns and after the model and count are chosen. The models load through the server, and only the pay tap meets the failing client. This assumes the payment screen fetches the client from OkHttpUtils on every call rather than caching one when it is created. The existing interceptor tests also depend on swapping the client with initClient and having the screens pick it up, so this is probably how the app behaves.

Restoring the network uses OkHttpUtils.initClient(server.client()). The held-request test already calls server.client() and builds on it, so it returns the client that talks to the server. The base class probably initialises OkHttpUtils with that same client, so handing it back returns the screen to normal.

To check that no activity started, I use peekNextStartedActivity, which the payment test already uses, and compare it to null inside assertTrue. That keeps the assertion style the file uses, with no new static import. I also assert assertFalse(pay.isFinishing()): a failed payment should leave the user on the screen to try again.

The user's activity list gets the same treatment. The order for activity 2 goes through post with the saved token, as in mineActivitiesListTheUsersQuotaActivitiesByTab, so there is something to list. Only then is the client swapped, and MineActivityListActivity is built with type 1. The test waits for the failure toast, idles the main looper so anything posted after the callback has run, and asserts that mine_activity_verification_list has no children. Without the order, an empty list after a failure would prove nothing, because an empty result would look the same. With the order stored, zero rows means the failure was not turned into a partial list. I make the order call before going offline on purpose: if post goes through OkHttpUtils, doing it after the swap would fail it.

All three failure tests need the same offline client. I move its construction into a small private static helper, goOffline, next to the details test. It builds exactly what the details test builds today, an interceptor that throws IOException("offline"). The details test then calls it instead of repeating the builder. I considered a helper that takes a path filter, like the /caractivity/ check in the held-request test. But every failure test here wants every call to fail, and a filter would only invite mistakes.

The details test itself gets sharper. It keeps the built activity, waits for the toast as before, and idles the looper. It then asserts that terrace_details_car_option_list and terrace_details_car_stores_list both have zero children. Its Javadoc now mentions those empty lists so the comment matches the checks.

Now the held-request test, listsThatComeAfterLeavingTheTabAreDropped. Its interceptor awaits the latch only when the encoded path contains "/caractivity/". Everything afterwards rests on the idea that such requests were in flight when the terrace views went away. Nothing checks that. Suppose the list endpoints moved to another path, or the page stopped loading lists when it was created. The interceptor would then hold nothing. The dispatcher wait would pass at once, and assertFalse(main.isFinishing()) would pass too. The test would stay green while testing nothing.

The fix is to count the calls the interceptor holds. I add an AtomicInteger, with a new import from java.util.concurrent.atomic, because the interceptor runs on OkHttp's threads and the test thread reads the count. The counter goes up just before hold.await().

Where to check it needs care. Reading the counter right before hold.countDown() would race: Robolectric's idleFor moves the looper's fake clock, not real time, so an OkHttp thread might not yet have reached the interceptor. Instead the test waits with waitUntil(() -> held.get() > 0) right after MainActivity is set up and before the mine tab is clicked. Because that wait comes before the views are detached, the page's request is known to be held when the tab switch happens. That is the situation the test describes.

Here is one example of the difference. Suppose the list path were renamed so that it no longer contains "/caractivity/". Under the present lines nothing is ever held. The looper drawing loop ends once terrace_activity_now_list is gone, the dispatcher empties, and the test passes. Under the new lines, waitUntil(() -> held.get() > 0) never becomes true, so the test fails there, plainly, instead of passing by accident. In the normal case, at least one list request enters the interceptor, the counter reads 1 or more, and the rest of the test runs as before.

For the payment retry, the first tap, through goOffline, gives the toast "请求失败！", lockOrders size 0 and freeQuota 5. The second tap, after initClient(server.client()), starts TerraceQuotaPayResultActivity with money 1000.0, leaves lockOrders size 1 and freeQuota 3. The arithmetic is the same as in the existing payment test: 2 × 500.00 and 5 − 2. No existing check is loosened or removed. The details test keeps its toast wait and only gains assertions, the held-request test gains a precondition, and the other tests are untouched.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -372,17 +373,21 @@
     /**
      * Holds every activity list request on a latch until the terrace page's views are gone, then
      * lets those requests finish. The looper is idled so anything they post runs, and MainActivity
-     * must still not be finishing.
+     * must still not be finishing. The held calls are counted, and the tab only changes once at
+     * least one is held, so the test cannot pass without a late response to drop.
      */
     @Test
     public void listsThatComeAfterLeavingTheTabAreDropped() throws Exception {
         signIn("13800000001", "abc123");
         CountDownLatch hold = new CountDownLatch(1);
+        // Counted from OkHttp's threads, hence atomic.
+        AtomicInteger held = new AtomicInteger();
         OkHttpUtils.initClient(server.client().newBuilder().addInterceptor(chain -> {
             try {
                 // Only paths containing /caractivity/ are held; the page's other requests go
                 // straight through.
                 if (chain.request().url().encodedPath().contains("/caractivity/")) {
+                    held.incrementAndGet();
                     hold.await();
                 }
             } catch (InterruptedException e) {
@@ -393,6 +398,9 @@
             return chain.proceed(chain.request());
         }).build());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits until at least one list request sits on the latch before leaving the tab, so a
+        // renamed path or a page that loads nothing fails here instead of passing trivially.
+        waitUntil(() -> held.get() > 0);
         click(main.findViewById(R.id.main_tab_mine_layout));
         // The pager lets the first page go once its scroll to the tab has been drawn to the end.
         View screen = main.getWindow().getDecorView();
@@ -416,16 +424,78 @@
     }
 
     /**
-     * Every call made by the new client fails with an IOException before it reaches the network,
-     * so opening the details screen must end in the failure toast.
-     */
-    @Test
-    public void aFailedRequestOnActivityDetailsIsShown() throws Exception {
-        signIn("13800000001", "abc123");
+     * Swaps the OkHttpUtils client for one whose every call fails with an IOException before it
+     * reaches the network.
+     */
+    private static void goOffline() {
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             throw new IOException("offline");
         }).build());
-        Robolectric.buildActivity(TerraceDetailsActivity.class, new Intent().putExtra("id", 1).putExtra("picType", 1)).setup();
+    }
+
+    /**
+     * Every call made by the offline client fails with an IOException before it reaches the
+     * network, so opening the details screen must end in the failure toast, with neither car
+     * models nor stores listed.
+     */
+    @Test
+    public void aFailedRequestOnActivityDetailsIsShown() throws Exception {
+        signIn("13800000001", "abc123");
+        goOffline();
+        TerraceDetailsActivity activity = Robolectric.buildActivity(TerraceDetailsActivity.class,
+                new Intent().putExtra("id", 1).putExtra("picType", 1)).setup().get();
         waitUntil(() -> "请求失败！".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.terrace_details_car_option_list)).getChildCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.terrace_details_car_stores_list)).getChildCount());
+    }
+
+    /**
+     * A payment whose request fails shows the failure toast, starts no result screen, stores no
+     * lock order and leaves activity 1 at its 5 free quotas. With the server's client back, the
+     * same tap, with the model and count still chosen, goes through as in the payment test.
+     */
+    @Test
+    public void aFailedPaymentKeepsTheQuotasAndCanBeRetried() throws Exception {
+        signIn("13800000001", "abc123");
+        TerraceQuotaPayActivity pay = payScreen(1, 2);
+        RecyclerView models = pay.findViewById(R.id.quota_pay_car_model_list);
+        click(models.getChildAt(1).findViewById(R.id.item_terrace_screen_child_name));
+        ((EditText) pay.findViewById(R.id.quota_pay_count)).setText("2");
+        // Offline only now, after the car models have loaded through the server.
+        goOffline();
+        click(pay.findViewById(R.id.quota_pay_btn));
+        waitUntil(() -> "请求失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
+        assertEquals(0, server.table("lockOrders").size());
+        assertEquals(5, server.find("activities", "activityId", 1).get("freeQuota").getAsInt());
+        assertFalse(pay.isFinishing());
+
+        OkHttpUtils.initClient(server.client());
+        click(pay.findViewById(R.id.quota_pay_btn));
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent result = shadowOf(pay).getNextStartedActivity();
+        assertEquals(TerraceQuotaPayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1000.0, result.getDoubleExtra("money", 0), 0);
+        assertEquals(1, server.table("lockOrders").size());
+        assertEquals(3, server.find("activities", "activityId", 1).get("freeQuota").getAsInt());
+    }
+
+    /**
+     * The user holds an order for activity 2, yet with a failing client the user's activities show
+     * the failure toast and no rows at all.
+     */
+    @Test
+    public void aFailedRequestOnTheUsersActivitiesIsShown() throws Exception {
+        signIn("13800000001", "abc123");
+        // Made before going offline, so the order exists and an empty list is not an empty result.
+        post("/lockCar/makerLockCar", "{\"activityId\":2,\"carmodelId\":211,\"storeId\":4,\"carNum\":1}",
+                SharedPreferencesUtil.getUserToken(context));
+        goOffline();
+        MineActivityListActivity activity = Robolectric.buildActivity(MineActivityListActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        waitUntil(() -> "请求失败！".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.mine_activity_verification_list)).getChildCount());
     }
 }
